The login screen leaves no trace in logcat. When a login fails, only a toast appears, and the reply code, message and request tag are lost. Nothing records which login path started: email, guest or Facebook. A Facebook reply that arrives without a current access token, or a success reply whose data is not a JSON object, fails with no hint of the cause. Saved-email deletions, empty-history clicks and activity results pass silently too. Each of these steps should leave a short log line, without passwords or tokens, so a failed login can be traced.

Today the fragment reports nothing except through toasts. In `onSuccueesData`, any code other than 200 goes to `ToastUtil.showShort` with the text from `CodeType.COMMON_TYPE.getCodeType(code)` and then returns. The raw code, the server's `msg` and the `tag` that says which request this was are all dropped. Take a reply with code 401 on tag "emailLogin": the user sees a toast, and anyone reading logcat sees nothing. The new code keeps the toast and the early return unchanged. It also writes a warning of the form "login failed, tag=emailLogin, code=401, msg=…", so the request and the server's own message can be matched to it.

The success path has two places where it can break with no clue. For the "facebookResult" tag, it calls `AccessToken.getCurrentAccessToken().getUserId()` straight away, so a missing token ends in a bare NullPointerException. It then casts `data` to `JsonObject`. Another type throws a ClassCastException, and a null slips through to `loginSuccess`. I don't want to change what happens in either case, because the task is diagnostics, not new error handling. So I log an error just before each risky step: one when the token is null, and one naming the actual class of `data`, or "null", when it is not a JsonObject. The cast and the token calls stay exactly as they are, so the results are the same and the crash or null now follows a clear line. A normal 200 gets an info line with the tag, so a success can be told apart from a reply that never came.

The start of each request needs a line too. Email, guest and Facebook login all open a `LoadDialog` and then hand off, so the first sign of trouble is usually a dialog that never goes away. I log "starting emailLogin", "starting guestLogin" and the start of the Facebook flow. The email and guest lines use the same tag strings that go to `presenter.login`, so the start and the reply share a key. The lines deliberately leave out the email, the password and the device id, which doubles as the saved password. The empty-input early return gets its own debug line, because there the click does nothing beyond a toast.

The dropdown has two quiet branches. When the history button is clicked and `loginData` is empty, the popup does not open and nothing happens. I log the entry count either way, and I adjust the comment, which claims the click "does nothing", to say it only logs. The delete branch compares the result of `loginLogic.delEmail` with 0 inline. I keep that value in a local so I can log how many entries are left. The comparison and the `setVisibility(View.GONE)` stay the same, so behaviour does not change. For example, deleting one of two saved emails logs "1 left" and the button stays visible. Deleting the last one logs "0 left" and hides the button, as it does today.

`onCompleted` only dismisses the dialog. A debug line with the tag there shows when the dialog is taken down. `onActivityResult` forwards everything to `loginLogic.activityResult`, and `LoginActivity` calls it directly, so logging the request and result codes shows whether a Facebook result ever reached the fragment.

I use `android.util.Log`, not a wrapper. The file already depends on the platform classes, and no logging helper is called here, so adding one would mean calling something the file does not use. A private `TAG` constant holding the class name keeps all the lines filterable. That needs one import and one field.

Caller contracts stay the same. `onActivityResult` and `dismissDialog` keep their signatures, `LoginLogic` still calls `dismissDialog()` with the same effect, and the order of toasts, dialogs and presenter calls stays exactly as it is. The logging needs no setting and touches no stored format.

A test should cover these points. A non-200 reply still toasts and returns without calling `loginSuccess`. A 200 with a JsonObject still reaches `loginSuccess` with the stored username and password. Deleting the last history entry still hides the button and saves history. On the logging side, the captured log output should contain the tag and code on failure and never contain the password text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
  * register and forget.
  */
 public class LoginFragment extends CommonFragment<CommonPresenter> {
+    private static final String TAG = "LoginFragment";
     private EditText email, password;
     private LinearLayout emailLayout;
     private LoginLogic loginLogic;
@@ -81,19 +83,24 @@
         Map<String, Object> map = new HashMap<>();
         if (v.getTag() instanceof JsonObject) {
             // The delete icon of a dropdown row carries its entry; the list is history's own array.
-            if (loginLogic.delEmail((JsonObject) v.getTag()) == 0) rootView.findViewById(R.id.sp_login_history).setVisibility(View.GONE);
+            int left = loginLogic.delEmail((JsonObject) v.getTag());
+            Log.d(TAG, "deleted saved email, " + left + " left");
+            if (left == 0) rootView.findViewById(R.id.sp_login_history).setVisibility(View.GONE);
             SPGameSdk.GAME_SDK.getAutoLoginLogic().saveLoginHistory(getActivity(), history);
         } else if (id == R.id.sp_login_history) {
             history = SPGameSdk.GAME_SDK.getAutoLoginLogic().getLoginHistory(getActivity());
-            // Opens the popup only when at least one entry is saved; with none the click does
-            // nothing.
-            if (history.getAsJsonArray("loginData").size() > 0)
+            int saved = history.getAsJsonArray("loginData").size();
+            Log.d(TAG, "login history opened with " + saved + " saved entries");
+            // Opens the popup only when at least one entry is saved; with none the click only
+            // logs.
+            if (saved > 0)
                 loginLogic.loginHistoryPopupWindow(getActivity(), email, password, emailLayout, history, this);
         } else if (id == R.id.sp_login_btn) {
             username = email.getText().toString();
             userPassword = password.getText().toString();
             // An empty email or password stops here with a toast, before any dialog or request.
             if (TextUtils.isEmpty(username) || TextUtils.isEmpty(userPassword)) {
+                Log.d(TAG, "emailLogin skipped: email or password empty");
                 ToastUtil.showShort(getActivity(), R.string.sp_login_input_empty);
                 return;
             }
@@ -101,6 +108,8 @@
             map.put("email", username);
             map.put("password", userPassword);
             // The dialog goes up before the request; onCompleted dismisses it.
+            // Credentials stay out of the log; only the request tag is written.
+            Log.d(TAG, "starting emailLogin");
             showDialog();
             presenter.login(map, "emailLogin");
         } else if (id == R.id.sp_login_guest) {
@@ -110,11 +119,13 @@
             // password.
             map.put(AutoLoginLogic.loginTypeKey, AutoLoginLogic.loginTyeData[2]);
             map.put("device", username);
+            Log.d(TAG, "starting guestLogin");
             showDialog();
             presenter.login(map, "guestLogin");
         } else if (id == R.id.sp_login_facebook) {
             // The loading dialog covers the Facebook flow too; that flow is carried on through
             // onActivityResult.
+            Log.d(TAG, "starting facebook login");
             showDialog();
             loginLogic.setupFacebookStuff(getActivity(), presenter, this);
         } else if (id == R.id.sp_login_register) {
@@ -137,20 +148,27 @@
     public void onSuccueesData(int code, String msg, Object data, String tag) {
         // Any code other than 200 ends here with a toast.
         if (code != 200) {
+            Log.w(TAG, "login failed, tag=" + tag + ", code=" + code + ", msg=" + msg);
             ToastUtil.showShort(getActivity(), CodeType.COMMON_TYPE.getCodeType(code));
             return;
         }
         if (TextUtils.equals(tag, "facebookResult")) {
             // Facebook keeps its user id and token as the account saved for auto-login.
+            if (AccessToken.getCurrentAccessToken() == null)
+                Log.e(TAG, "facebookResult arrived without a current access token");
             username = AccessToken.getCurrentAccessToken().getUserId();
             userPassword = AccessToken.getCurrentAccessToken().getToken();
         }
         // data is cast to JsonObject, so a 200 reply must carry a JSON object.
+        if (!(data instanceof JsonObject))
+            Log.e(TAG, "login reply for " + tag + " carries " + (data == null ? "null" : data.getClass().getName()) + " instead of a JSON object");
+        Log.i(TAG, "login succeeded, tag=" + tag);
         SPGameSdk.GAME_SDK.getSpGameSdkLogic().loginSuccess(getActivity(), (JsonObject) data, username, userPassword);
     }
 
     @Override
     public void onCompleted(String tag) {
+        Log.d(TAG, "request completed, tag=" + tag);
         dismissDialog();
     }
 
@@ -164,6 +182,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result, requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Passing the result to LoginLogic lets the Facebook login flow go on.
         loginLogic.activityResult(requestCode, resultCode, data);
     }
